GPX times that carry a numeric UTC offset, such as 2021-06-01T12:00:00+02:00, are read as if the clock time were already UTC. The offset is silently ignored, so such points end up hours off, which matters when tracks from different devices are compared or replayed. Times with an offset like +02:00, -0530 or +01 should give the correct instant. Plain UTC times should behave exactly as they do now.

Waypoint and track point times go through the same inline conversion. The 'T' becomes a space and "Z" is dropped. A UTC SimpleDateFormat then reads the text, with or without ".SSS" depending on whether a dot is present. SimpleDateFormat.parse(String) only needs a match from the start of the text and does not require the whole string to be consumed. So "2021-06-01 12:00:00+02:00" parses without error: the trailing "+02:00" is simply skipped, and the result is 12:00 UTC, 1622548800000. The correct instant is 10:00 UTC, 1622541600000. Nothing fails and nothing is logged, so the error is invisible.

I want one place that turns GPX time text into epoch milliseconds, so waypoints and track points cannot drift apart. A private static helper that throws ParseException fits well. Both call sites keep their existing try/catch. Text that fails to parse still prints a stack trace and leaves the point's previous time, as the comments promise. The pattern letter 'X' could read ISO offsets directly, but it is missing on older runtimes this app may target, likely Android. A few lines of manual offset handling are safer and easy to follow. I also keep the existing dot check and both patterns, so fractional seconds behave as before.

The helper looks for the last '+' or '-' in the text. The date part "yyyy-MM-dd" puts its dashes at indices 4 and 7 and the separator at index 10, so only a sign at an index above 10 counts as an offset. A plain "2021-06-01 12:00:00" therefore takes the old path unchanged. After the sign, colons are removed. The first two digits are hours, and any remaining digits are minutes, which covers "+02:00", "-0530" and "+01". If those digits are not a number, as in "+ab" or a bare trailing "+", I throw ParseException instead of guessing. That keeps the current rule that bad text leaves the old time in place. A minus sign negates the offset, and the offset is subtracted from the parsed local time.

For example, "2021-06-01T12:00:00.250-05:00" contains a dot, so it is read with milliseconds as 12:00:00.250. The -05:00 offset then moves it to 17:00:00.250 UTC. Today the same text yields 12:00:00.250 UTC. "2021-06-01T12:00:00Z" still becomes 1622548800000, both today and after the change.

The comment in the waypoint branch describes the conversion itself, so it moves onto the helper and gains the offset rule. The track branch comment keeps saying both kinds share one conversion, which stays true. A test should pin down several cases. A positive offset with a colon, a negative offset without one and an hours-only offset should each give the correct instant. "Z" and offset-free input should keep today's values. A malformed offset should leave a previously set time untouched.

@@ -75,13 +75,9 @@
             if (this.inTime) {
                 String timeText = new String(ch, start, length);
                 try {
-                    // 'T' becomes a space and 'Z' is dropped, then the text is read as UTC, with
-                    // milliseconds where it has them. Text that fails to parse leaves the point's
-                    // previous time.
-                    String replace = timeText.replace('T', ' ').replace("Z", "");
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(replace.contains(".") ? "yyyy-MM-dd HH:mm:ss.SSS" : "yyyy-MM-dd HH:mm:ss");
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    state.currentWaypoint.time = simpleDateFormat.parse(replace).getTime();
+                    // parseTime reads the text as UTC unless it ends in a numeric offset. Text that
+                    // fails to parse leaves the point's previous time.
+                    state.currentWaypoint.time = parseTime(timeText);
                 } catch (ParseException e) {
                     // The failure is only logged as a stack trace, and parsing of the rest of the
                     // document continues.
@@ -104,16 +100,42 @@
             if (this.inTime) {
                 String timeText = new String(ch, start, length);
                 try {
-                    // Track point times use the same UTC conversion as waypoint times above.
-                    String replace = timeText.replace('T', ' ').replace("Z", "");
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(replace.contains(".") ? "yyyy-MM-dd HH:mm:ss.SSS" : "yyyy-MM-dd HH:mm:ss");
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    state.currentTrackPoint.time = simpleDateFormat.parse(replace).getTime();
+                    // Track point times use the same conversion as waypoint times above.
+                    state.currentTrackPoint.time = parseTime(timeText);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Converts GPX time text to epoch milliseconds. 'T' becomes a space and 'Z' is dropped, then
+     * the text is read with milliseconds where it has them. A trailing offset such as +02:00,
+     * -0530 or +01 is honoured; without one the time is taken as UTC.
+     */
+    private static long parseTime(String timeText) throws ParseException {
+        String replace = timeText.replace('T', ' ').replace("Z", "");
+        long offsetMillis = 0L;
+        // The date itself holds '-' at indices 4 and 7, so only a sign after the date counts.
+        int sign = Math.max(replace.lastIndexOf('+'), replace.lastIndexOf('-'));
+        if (sign > 10) {
+            String offset = replace.substring(sign + 1).replace(":", "");
+            try {
+                int hours = Integer.parseInt(offset.substring(0, Math.min(2, offset.length())));
+                int minutes = offset.length() > 2 ? Integer.parseInt(offset.substring(2)) : 0;
+                offsetMillis = (hours * 60L + minutes) * 60000L;
+            } catch (NumberFormatException e) {
+                throw new ParseException("Unparseable time offset: " + timeText, sign);
+            }
+            if (replace.charAt(sign) == '-') {
+                offsetMillis = -offsetMillis;
+            }
+            replace = replace.substring(0, sign);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(replace.contains(".") ? "yyyy-MM-dd HH:mm:ss.SSS" : "yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.parse(replace).getTime() - offsetMillis;
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
